The test helper paints frames of the game and menu canvases into images it creates and then throws away, so no test can check what actually appears on screen. Tests can only look at fields such as the current displayable. When something draws wrongly, nothing fails, and there is no picture to look at.

Tests should be able to get the last painted frame back and read pixel colours from it. They should be able to count a colour, compare two frames, and save a frame to disk as an image file for inspection.

Existing calls must keep working unchanged.

Today both overloads of frames loop the requested number of times and call canvas.paint with the graphics of a fresh 176 by 208 image made by Image.createImage. Nothing keeps that image, and the method returns void. The frames run, so state such as counters or positions can move on, but the pixels are gone the moment each call ends. A test can assert that the menu canvas is current through shows. It cannot assert that the menu drew anything, that a bomb appeared, or that a frame changed after a key press.

The fix I want is to keep the image of the last painted frame and hand it back, and to add a few small readers over it. Changing the return type from void to Image is source compatible for the existing callers. Game.frames(menu, 1) and Game.frames(game, 5) are used as plain statements, and Java lets a returned value be ignored. So every current call still compiles and still paints exactly as many frames as it does now.

I keep creating a new image for every frame rather than painting all frames into one image. A new image per frame is what happens today, and reusing one image would change what a canvas sees when it paints only part of the screen. The last image is remembered in a local variable and returned. With a count of 0 no frame is painted, so the result is null. I say that in the javadoc rather than painting an extra frame no one asked for, which would move the game on by one step.

The readers all work on MIDP's Image.getRGB, which the emulator implements and which is the only standard way to read an lcdui Image. getRGB returns ARGB values, so a fully opaque red pixel comes back as 0xFFFF0000. Tests want to write colours the way the game writes them with setColor, as 0xRRGGBB. So every reader masks with 0xFFFFFF, and that red reads as 0xFF0000. pixel reads a single pixel through a one-element array. A private rgb helper reads a whole frame row by row into one array and masks each entry. count, same and save are all built on rgb, so the masking is done in one place.

count returns how many pixels of a frame have a given colour, and it masks the colour it is given too. A caller passing 0xFFFF0000 or 0xFF0000 therefore gets the same answer. As an example, a mutable image from createImage starts out white under MIDP. If a canvas painted nothing at all, count(frame, 0xFFFFFF) on the returned frame would give 176 times 208, which is 36608, and pixel(frame, 0, 0) would give 0xFFFFFF. That is exactly the kind of empty frame a test can now reject, where today such a frame passes silently.

same compares two frames by size and then by their masked pixel arrays with Arrays.equals. That lets a test paint a frame, press a key, paint another, and assert that the screen changed, or that it stayed the same when the game is meant to be paused. Checking width and height first keeps frames of different sizes from comparing equal. Two arrays can only be equal at the same length, and even at the same length a 176 by 208 frame must not match a 208 by 176 one.

save writes a frame as a PNG under a frames directory in target, next to the test home and the generated JAD. It creates the directory when needed. The masked pixels go into a BufferedImage of TYPE_INT_RGB, which ImageIO writes. Both come from the standard library, and ImageIO needs no display, so it works in the same headless run the emulator uses. The method returns the file so a failure message can name it. It throws IOException rather than swallowing it, in line with the rest of the class, which lets exceptions out of fresh and restart.

Several places need the screen size: start passes it to the emulator as the resizable device size, and both frames overloads create images of it. I give the size named constants for width and height. start then passes String.valueOf of each, which yields the same "176" and "208" arguments as before, so the device the emulator builds does not change. The images in frames use the same constants, so the painted frame and the emulated screen cannot drift apart if someone changes one number later.

I do not try to merge the two frames overloads into one taking a Canvas. paint is protected in Canvas, so calling it through a Canvas reference from this package would not compile. Only the overrides in BomberCanvas and MenuCanvas, which probably live in the same default package as this class, are reachable. The two overloads therefore stay, each returning its last frame, with the same body shape.

The class javadoc says the class starts the MIDlet with the score server beside it. I extend it to say that it also lets tests read the frames the canvases paint, so the file's own summary stays true. The comment in start about tests painting frames themselves through frames() stays correct as it is. The new imports are BufferedImage, IOException, Arrays and ImageIO. Image here is still the lcdui Image, because java.awt.Image is not imported, only BufferedImage.

A test should pin down the basics. A frame of the freshly shown menu must not be all white, so count of white is below 36608. pixel must agree with count on a chosen colour. same must be true for a frame compared with itself and false after a frame in which something moves. save must produce a readable file of 176 by 208 pixels. I also want an existing test, such as the menu one, to stay green with no change to its lines, which shows the void to Image change is harmless.

One edge case is out of range coordinates in pixel. getRGB throws IllegalArgumentException or ArrayIndexOutOfBoundsException for those under MIDP, and I let that reach the test, because a test asking for a pixel off the screen has a bug worth seeing. Another is calling the readers on a null frame from a zero count, which fails with a NullPointerException at once. That is what the javadoc on frames warns about.

@@ -1,20 +1,32 @@
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator, headless and in-process, with the score server stand-in beside it. */
+/**
+ * Starts the MIDlet in MicroEmulator, headless and in-process, with the score server stand-in beside it, and lets
+ * tests read the frames its canvases paint.
+ */
 final class Game
 {
 	static final File HOME = new File("target/test-home");
 	static final File JAD = new File("target/test.jad");
+	/** Where saved frames are written. */
+	static final File FRAMES = new File("target/frames");
+	/** The screen size the emulated device is given, and so the size of every frame. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 208;
 	static int port;
 	static HttpServer server;
 
@@ -68,7 +80,7 @@
 			jad.close();
 		}
 		Headless.main(new String[] {"--quiet", "--usesystemclassloader", "--rms", "file", "--propertiesjad", JAD.getPath(),
-				"--resizableDevice", "176", "208", "Bomber_Command_N60"});
+				"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Bomber_Command_N60"});
 		Bomber_Command_N60 midlet = (Bomber_Command_N60) MIDletBridge.getCurrentMIDlet();
 		// With the timer stopped, tests paint frames themselves through frames(), so each frame
 		// happens when they choose.
@@ -83,21 +95,82 @@
 		server = ScoreServer.start(port);
 	}
 
-	/** Paints the canvas the given number of frames, as the frame timer does. */
-	static void frames(BomberCanvas canvas, int count)
+	/**
+	 * Paints the canvas the given number of frames, as the frame timer does, each into a new image, and returns the
+	 * last frame, or null when the count is 0.
+	 */
+	static Image frames(BomberCanvas canvas, int count)
 	{
+		Image frame = null;
 		for (int i = 0; i < count; i++)
 		{
-			canvas.paint(Image.createImage(176, 208).getGraphics());
+			frame = Image.createImage(WIDTH, HEIGHT);
+			canvas.paint(frame.getGraphics());
 		}
+		return frame;
 	}
 
-	static void frames(MenuCanvas canvas, int count)
+	static Image frames(MenuCanvas canvas, int count)
 	{
+		Image frame = null;
 		for (int i = 0; i < count; i++)
 		{
-			canvas.paint(Image.createImage(176, 208).getGraphics());
+			frame = Image.createImage(WIDTH, HEIGHT);
+			canvas.paint(frame.getGraphics());
 		}
+		return frame;
+	}
+
+	/** The colour of one pixel of a frame, as 0xRRGGBB. */
+	static int pixel(Image frame, int x, int y)
+	{
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the frame have the colour, given as 0xRRGGBB; any alpha in it is ignored. */
+	static int count(Image frame, int colour)
+	{
+		int found = 0;
+		int[] rgb = rgb(frame);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] == (colour & 0xFFFFFF))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Whether two frames have the same size and the same colour in every pixel. */
+	static boolean same(Image a, Image b)
+	{
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(rgb(a), rgb(b));
+	}
+
+	/** Writes the frame as a PNG under FRAMES, so a failing test can be looked at by eye, and returns the file. */
+	static File save(Image frame, String name) throws IOException
+	{
+		FRAMES.mkdirs();
+		BufferedImage picture = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, frame.getWidth(), frame.getHeight(), rgb(frame), 0, frame.getWidth());
+		File file = new File(FRAMES, name + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** Every pixel of the frame, row by row, as 0xRRGGBB. */
+	private static int[] rgb(Image frame)
+	{
+		int[] rgb = new int[frame.getWidth() * frame.getHeight()];
+		frame.getRGB(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	/** Whether the display switches to the screen, and has painted it, within two seconds. */
